On the historical values screen, granting the location permission after pressing the map button does nothing visible, and the user has to press the button again. The historical map should open as soon as permission is granted, for the same date and hours as the button.

When the location permission comes back as PERMISSION_GRANTED, onRequestPermissionsResult only repeats the check with checkSelfPermission. If that check fails it returns, and if it passes the branch simply ends. The existing comment there says as much: the map is not opened and the user has to press the button again. The user asked for the map, answered the system's question and still sees the same screen, which looks like a broken button.

The code that opens the map exists only inside the click listener, written out twice with the same Intent for HistoricoMapActivity and the same three extras: fecha, hora and horaFinal. A third copy in the permission callback would work, but the three could drift apart, and a map opened after a grant might then miss an extra that the button sends. I prefer to move those statements into one private method, abrirMapa, and call it from both click paths and from the granted branch. Simulating a click from the callback would also avoid the copy, but it would run the permission decision again for an answer that has just arrived.

Take fecha "2019-05-10", hora "10:00" and horaFinal "11:00". Today a result of PERMISSION_GRANTED for ACCESS_FINE_LOCATION starts no activity. With the change it starts HistoricoMapActivity with exactly those three strings, as a press on the button does when the permission is already held. The existing checkSelfPermission guard stays in front of the call, so if the permission is somehow not held at that moment, the method still returns without opening anything. The denied branch is separate and does not reach the new call.

The comment about pressing the button again becomes false, so it has to change too. A test should deliver a granted result and check that the next started activity is HistoricoMapActivity with the three extras, then deliver a denied result and check that none starts. HistoricoTest already reaches this activity through siguiente, so it is probably a good place for both cases.

@@ -75,11 +75,7 @@
                     }
 
                     //El usuario dio permiso de localizacion
-                    val mapIntent = Intent(this,HistoricoMapActivity::class.java)
-                    mapIntent.putExtra("fecha",fecha)
-                    mapIntent.putExtra("hora",hora)
-                    mapIntent.putExtra("horaFinal",horaFinal)
-                    startActivity(mapIntent)
+                    abrirMapa()
                 } else {
 
                     // This is true only after an earlier denial; in that case the settings screen
@@ -119,16 +115,21 @@
                     }
 
                     //El usuario dio permiso de localizacion
-                    val mapIntent = Intent(this,HistoricoMapActivity::class.java)
-                    mapIntent.putExtra("fecha",fecha)
-                    mapIntent.putExtra("hora",hora)
-                    mapIntent.putExtra("horaFinal",horaFinal)
-                    startActivity(mapIntent)
+                    abrirMapa()
                 }
             }
         }
 
 
+    }
+
+    //Método para abrir el mapa con la fecha y las horas de esta actividad
+    private fun abrirMapa() {
+        val mapIntent = Intent(this,HistoricoMapActivity::class.java)
+        mapIntent.putExtra("fecha",fecha)
+        mapIntent.putExtra("hora",hora)
+        mapIntent.putExtra("horaFinal",horaFinal)
+        startActivity(mapIntent)
     }
 
     //Método para comprobar el permiso de localizacion
@@ -152,12 +153,12 @@
             if (permiso == Manifest.permission.ACCESS_FINE_LOCATION) {
                 //The permission is for LOCATION!
                 if (resultado == PackageManager.PERMISSION_GRANTED) {
-                    // A grant only ends here; the map is not opened, so the user has to press the
-                    // button again.
+                    // A grant opens the map at once, so the user need not press the button again.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
                         return
                     }
+                    abrirMapa()
                 } else {
                     //El usuario a denegado
                     var duration = Toast.LENGTH_SHORT
